The full-screen deposit prompt offers the user exactly one control, the button that opens settings. A user who does not want to change settings at that moment gets no way to decline from the prompt itself, and a screen that wants to offer one has to draw it outside the prompt's layout. Let a screen optionally provide a second, less prominent action below the settings button, with its own label text and its own click handling. Screens that do not ask for it must keep compiling and must look exactly as they do today.

Today showDepositInfo takes a single onClick and hands it to one ResourceButton labelled with qr_scanner_open_settings. That button is the only thing the user can press in the prompt. Since the outer Column uses fillMaxSize, the prompt also claims all the space it is given, so the calling screen has no natural spot left for a "not now" control. It would have to overlay one on top of the prompt or shrink the prompt to make room.

The cause is simply the signature: there is no parameter through which a second action could arrive. The layout itself is ready for one. The centre group takes the height that the button leaves free, so anything placed after the button in the outer Column takes its own height first, and the centre group is measured with the remainder. I therefore need no new container and no change to the weights.

The delicate part is how to extend the signature. Adding defaulted parameters after onClick looks harmless, but in Kotlin a trailing lambda binds to the last parameter. A call written as showDepositInfo { openSettings() } would then pass its lambda to the dismiss callback and fail to compile for lack of onClick. Putting the new parameters before onClick breaks the opposite form, a positional showDepositInfo(openSettings). I cannot rule out either form among callers, so I keep the one-parameter function exactly as declared and add an overload next to it.

The existing function then delegates to the overload with dismissLabel = null and an empty onDismiss. The layout lives in one place, so the two variants cannot drift apart. The new overload has no default values, so a call with only onClick can match only the old function and there is no ambiguity. I make the label nullable rather than adding a separate boolean, because a second button without a text makes no sense, and a null label already says that there is no second action.

The label comes from the caller as a String. The other texts here come from string resources, but I see no resource that I know to be right for this purpose, and the wording depends on where the action leads: "Not now", "Enter manually" and "Cancel" are all plausible. A caller can still pass the result of stringResource, so localisation stays possible. The header comment currently says that strings come from resources, so it has to mention this exception.

For the control itself I use TextButton from Material 3, the library that already supplies Text here. A second ResourceButton would probably look the same as the first and compete with it, while the settings button should remain the main choice. TextButton also supplies its own label style and colour through its content, so I set only the text alignment. Centring matters when a long translation wraps onto a second line. I considered a composable slot for arbitrary content, but that would leave width, spacing and emphasis to every caller, which is more freedom than this prompt needs.

Two calls show the effect. With showDepositInfo(onClick = openSettings), the present code draws the settings button with 10 dp below it and nothing else. Under the new code dismissLabel is null, the if block emits nothing, and the outer Column has the same children with the same modifiers. With showDepositInfo(onClick = openSettings, dismissLabel = "Not now", onDismiss = goBack), which does not compile today, the settings button keeps its 10 dp bottom padding, which becomes the gap between the two buttons. "Not now" follows at full width with 10 dp of its own below it.

The second action does take height from the centre group. If the text button and its padding take 58 dp, the centre group becomes 58 dp shorter and its content moves up by 29 dp. This happens only for callers that supply a label. On a very short window the texts have correspondingly less room, which is worth a look on a small landscape screen with a large font scale. An empty string is not treated as null: it draws a button without text, and the documentation should make clear that null is the way to leave the action out.

Several comments need to follow the change. The header describes one button, the documentation mentions only onClick, and the layout comment says that the button sits at the bottom. The comment above the settings button places it 10 dp above the bottom edge, which is no longer true once a second button stands below it.

A Compose UI test should pin down four things. The one-parameter call shows exactly one clickable node. The overload with a null label shows the same. With "Not now" supplied, both buttons appear, and the second one lies below the first. Finally, pressing "Not now" calls onDismiss once and never onClick, while pressing the settings button does the reverse, because swapped callbacks are the most likely mistake in a function that takes two lambdas of the same type.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt: an icon, a headline and a message centred above a full-width button
- * whose click goes to the caller. Strings come from Compose Multiplatform resources and text
- * styles from LocalTypography, so the texts follow the current locale and theme.
+ * whose click goes to the caller. A second, less prominent button can be added below it. Strings
+ * come from Compose Multiplatform resources and text styles from LocalTypography, so the texts
+ * follow the current locale and theme. Only the label of the second button is given by the caller.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +30,39 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Keeps no state of its own. onClick is passed unchanged to the button, and each recomposition
- * redraws from resources.
+ * Shows the prompt with the settings button as its only action. onClick is passed unchanged to
+ * that button.
  */
 @Composable
 fun showDepositInfo(onClick: () -> Unit) {
+    showDepositInfo(
+        onClick = onClick,
+        dismissLabel = null,
+        onDismiss = {},
+    )
+}
+
+/**
+ * Shows the prompt with an optional second action below the settings button. Keeps no state of its
+ * own: both callbacks are passed unchanged to their buttons, and closing the prompt is up to the
+ * caller.
+ *
+ * This is a separate overload, not a set of default parameters, so that onClick can still be
+ * given to the one-parameter function either positionally or as a trailing lambda.
+ *
+ * @param onClick called when the settings button is pressed.
+ * @param dismissLabel text of the second button, already localised, or null to leave it out.
+ * @param onDismiss called when the second button is pressed; never called without a label.
+ */
+@Composable
+fun showDepositInfo(
+    onClick: () -> Unit,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+) {
     // The outer Column is top-aligned, but the inner Column's weight(1f) takes all the height the
-    // button leaves free. Its Center arrangement therefore centres the icon and texts in that
-    // space, while the button sits at the bottom.
+    // buttons leave free. Its Center arrangement therefore centres the icon and texts in that
+    // space, while the buttons sit at the bottom.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,7 +101,7 @@
         }
 
         // The button fills the width inside the outer 32 dp horizontal padding and sits 10 dp
-        // above the bottom edge.
+        // above the bottom edge, or 10 dp above the dismiss button when there is one.
         ResourceButton(
             onClick = onClick,
             modifier = androidx.compose.foundation.layout.l4.b(
@@ -86,5 +113,22 @@
             // The button's only child is this label.
             Text(text = stringResource(resource = Res.string.qr_scanner_open_settings))
         }
+
+        // Drawn only when the caller supplies a label. A text button keeps it less prominent than
+        // the settings button, and it has the same width and bottom padding.
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+            ) {
+                // Centred so that a long label wraps symmetrically, like the texts above.
+                Text(
+                    text = dismissLabel,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
